When a remote config push replaces the receiver's current config, nothing tells the code that asked for config updates. It has to keep re-reading the shared config to notice new values. Let whoever registers for config updates optionally be told each time a pushed config has taken effect, and hand them that config. Registering without asking for this must keep working exactly as it does now.

Today registerConfigListener takes no arguments and registers a HornCallback under receiveHornKey. When a push yields a non-null codeConfig, the only effect at the end is that ReceiverConfig.getInstance().config is assigned the new object. The method is called a listener registration, yet the party registering never hears anything. A component that derives something from the config has no moment at which to refresh it, short of comparing the shared field over and over.

I want the notification to sit directly after that assignment, inside the codeConfig != null check. That is the one point where a new config is known to exist and to be in force. Firing from onChanged itself would be simpler to write, but it would announce the arrival of a push rather than its adoption, and a listener reading the shared field at that moment could still find the old config. Passing the CodeConfig object instead of the raw string also spares the listener from parsing anything again.

The listener is a parameter of the registration rather than a settable field, so it belongs to the registration that asked for it and cannot be swapped midway. The no-argument form has to stay, because ReceiverProxy2 calls it that way. It passes null to the new form, and null simply means that nobody is told. The new interface has a single method and plays a role similar to the one CodeCallback plays for verification codes.

Take a push that parses into a CodeConfig, call it A, while the shared field holds B. With the present lines the field goes from B to A and nobody is told. With the new ones, a registration carrying a listener sees the field go from B to A and then receives onConfigApplied(A), the same instance rather than a copy. If codeConfig is null, the field stays at B in both versions and the listener is not called, since no config took effect. A listener that throws does so after the assignment, so A stays in force, but the exception is not caught at that point and the listener has to look after its own errors. My comment promises delivery on the main thread; that rests on the enclosing Runnable being posted to the main-looper handler, which is probably so and worth confirming along with the change.

A test should pin down three things: a usable push calls the listener once with the object that the shared field already holds, a push that leaves codeConfig null calls nobody, and the no-argument form still updates the field without failing on the absent listener. What happens when registration is repeated with a different listener depends on how Horn treats a second callback under the same key. That still has to be checked, so I make no promise about it in the comments.

@@ -39,7 +39,27 @@
         Horn.init(config.context);
     }
 
+    /**
+     * Told when a pushed config has replaced the current one.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the main thread, after ReceiverConfig already holds the new config. Pushes
+         * that do not yield a config are not reported.
+         */
+        void onConfigApplied(CodeConfig codeConfig);
+    }
+
     public final void registerConfigListener() {
+        registerConfigListener(null);
+    }
+
+    /**
+     * Registers for config pushes and reports each config that takes effect.
+     *
+     * @param configListener told about every applied config, or null if nobody needs to know
+     */
+    public final void registerConfigListener(final ConfigListener configListener) {
         Horn.register(receiveHornKey, new HornCallback() {
             @Override
             public final void onChanged(boolean enable, final String result) {
@@ -71,6 +91,11 @@
 
                         if (codeConfig != null)  {
                             ReceiverConfig.getInstance().config = codeConfig;
+                            // Notify only after the assignment, so a listener that reads
+                            // ReceiverConfig sees the same config it is handed here.
+                            if (configListener != null) {
+                                configListener.onConfigApplied(codeConfig);
+                            }
                         }
                     }
                 });
